The SMS sender job fails badly on bad input. A param block that is too short for the version 1 layout stops with a bare index exception that does not say which field ran out. When assembling the block for writing, any failure is only printed, and the job is still returned with a truncated param block that shifts every later field. Out-of-range indices and texts too long for the 1024-byte text block are not reported clearly either. Each of these failures should raise an exception that names the field, offset, index or length involved, and no half-written job should ever come back.

The model converts between its fields and a flat param block. Reading starts by taking two single bytes for version and flags. It then lets four phone records and eight value records each parse themselves and return how many bytes they consumed. After that it reads a 1024-byte text, four shorts, two format bytes and two more shorts. Nothing checks the length of the param block before any of this. If a saved job is short or damaged, the first out-of-range access throws whatever the array or ByteConv happens to throw, probably an ArrayIndexOutOfBoundsException. The message then carries only a raw index. Nobody reading it can tell whether the header, the third phone record or the rate settings ran out.

Writing has the opposite flaw. getJobData wraps the whole assembly in a catch of Exception that only calls printStackTrace. It then builds the element from whatever baos holds. Suppose a phone record's getJobData throws, or text is still null from the no-argument constructor and string2byteFixedLen probably cannot handle that. The job comes back with a param block that stops partway, and the 256 reserved bytes are missing along with the rest. The reader parses by fixed offsets, so such a block is worse than no block. Every field after the gap would be read from the wrong place, or the read would fail later with no link to the real cause.

For reading, I check the lengths I know exactly and wrap the lengths I do not. The header is two bytes. The tail after the value records is 1024 text bytes plus four shorts, two format bytes and two shorts, which comes to 1038 bytes. Both of these can be checked before the first access by a small helper. The helper throws an IllegalArgumentException naming the field, the byte count needed and the byte count present. The phone and value records are different: their lengths come from BMXGSMPhone and BMXValueModel. The phone comment says 52 bytes, but the value record length lives elsewhere. So I do not duplicate those sizes here. Instead, each per-record call sits in a try, and any IndexOutOfBoundsException becomes an IllegalArgumentException that names the record number and its start offset, with the original exception kept as the cause. Catching IndexOutOfBoundsException rather than only the array variant also covers a StringIndexOutOfBoundsException that a string conversion inside a record might throw.

There is one subtle point in that catch. The statement is ptr += phones[i].setBMXJobData(param, ptr). If the right-hand call throws, the compound assignment never stores a value, so ptr still holds the record's start offset. That makes the offset in the message the place where the failing record began, which is the most useful number. I note this beside the phone loop.

For writing, I considered narrowing the catch to IOException. But I cannot be sure what the phone and value getJobData methods declare, and a narrower catch might not compile against them. So I keep catching Exception and rethrow it as an IllegalStateException carrying the cause. To make the message useful, a local string tracks which part is being written. It moves from version and flags to each phone record, each value record, the text, the settings and the reserved padding. The message then reads, for example, "Could not write SMS sender text to the param block". The element is built only when the whole block succeeded, so a truncated param block can no longer leave this method.

Here is a concrete case on the read side. A param block of length 1 currently fails at the flags read with an index error. With the new check it fails before touching the array: "SMS sender param block too short for version and flags: needs 2 bytes, has 1". Now take a block that holds every phone and value record plus exactly the 1024 text bytes, but nothing after them, with the value records ending at offset p. Today the text is read and then the encoding short probably overruns at p + 1024. With the new check the message says the text and settings need p + 1038 bytes and the block has only p + 1024. The same rule means a block too short even for the text fails at the same check, before byte2string can misbehave.

On the write side, take a model made with the no-argument constructor and never given a text. If string2byteFixedLen throws on null, today the caller gets a printed stack trace and a job whose param block has the header, phones and values but no text, settings or padding. After the change the caller gets an IllegalStateException naming the text, and no job at all. If string2byteFixedLen tolerates null, nothing changes, because the catch only matters when something throws.

The text setter gets a guard too. The text block is 1024 bytes. Any encoding that spends at least one byte per character cannot fit more than 1024 characters, so setText now rejects longer strings with an IllegalArgumentException that states both counts. Today such text is probably cut silently by string2byteFixedLen, so the message sent differs from what the user typed. The check is deliberately conservative. A 1000-character text with multi-byte characters may still not fit, but I do not know the byte encoding used here, and I would rather not guess. Null stays accepted as before. The read path assigns the text field directly, so stored jobs load unchanged.

The indexed accessors for input objects, phone objects, phones and values now call a shared helper. Out-of-range indices still produce an ArrayIndexOutOfBoundsException, so any caller catching that type, or IndexOutOfBoundsException, behaves as before. The message changes to name the array and the valid range, for example "Input object index 8 out of range 0 to 7". The javadoc on setObjInput already promises that exception type, and it stays true.

Several things do not change. The stored format, the read and write order, the reserved padding and the address object sequence are all untouched. Valid blocks parse to the same fields as before, and valid models produce the same bytes. The address object reads by index stay as they are, since how getEIBAddressObject2 treats a missing index is decided outside this class. The version byte is still read without being checked against JOBS_SMSS_VERSION. Rejecting other versions would change which saved jobs load, and that is a separate decision.

A test should build a param block of each short length: empty, one byte, one that ends inside a phone record, and one that ends inside the settings tail. It should assert an IllegalArgumentException whose message names the right field and, for records, the record number. It should round-trip a fully populated model through getJobData and setBMXJobData to confirm valid data is unaffected. Further tests should assert that setText rejects 1025 characters and accepts 1024 and null, and that getPhone(4) and setObjInput(-1, ...) throw ArrayIndexOutOfBoundsException with the range in the message.

@@ -90,6 +90,31 @@
 		}
 	}
 	
+	/**
+	 * Throws an IllegalArgumentException naming the field when the param block ends before
+	 * offset + count.
+	 */
+	private static void requireParamBytes(byte[] param, int offset, int count, String field)
+	{
+		if (param.length < offset + count)
+		{
+			throw new IllegalArgumentException("SMS sender param block too short for " + field
+					+ ": needs " + (offset + count) + " bytes, has " + param.length);
+		}
+	}
+	
+	/**
+	 * Throws an ArrayIndexOutOfBoundsException naming the array and its valid range.
+	 */
+	private static void checkIndex(String what, int index, int length)
+	{
+		if (index < 0 || index >= length)
+		{
+			throw new ArrayIndexOutOfBoundsException(what + " index " + index + " out of range 0 to "
+					+ (length - 1));
+		}
+	}
+	
 	@Override
 	public void setBMXJobData(BMXJobData data)
 	{
@@ -100,21 +125,41 @@
 		int ptr = 0;
 		
 		// Masking gives an unsigned value from 0 to 255.
+		requireParamBytes(param, ptr, 2, "version and flags");
 		version			= param[ptr++] & 0xff;
 		flags			= param[ptr++] & 0xff;
 		
 		for (int i = 0; i < phones.length; i++)
 		{
 			// Each phone returns its consumed length, 52 bytes, so ptr lands on the next record.
-			ptr += phones[i].setBMXJobData(param, ptr);
+			// If a record runs past the end, ptr still holds its start offset for the message.
+			try
+			{
+				ptr += phones[i].setBMXJobData(param, ptr);
+			}
+			catch (IndexOutOfBoundsException e)
+			{
+				throw new IllegalArgumentException("SMS sender param block too short for phone record "
+						+ i + " at offset " + ptr + ", has " + param.length + " bytes", e);
+			}
 		}
 		
 		for (int i = 0; i < values.length; i++)
 		{
 			// Relies on each value model returning its own record length in the same way.
-			ptr += values[i].setBMXJobData(param, ptr);
-		}
-		
+			try
+			{
+				ptr += values[i].setBMXJobData(param, ptr);
+			}
+			catch (IndexOutOfBoundsException e)
+			{
+				throw new IllegalArgumentException("SMS sender param block too short for value record "
+						+ i + " at offset " + ptr + ", has " + param.length + " bytes", e);
+			}
+		}
+		
+		// The text block is followed by four shorts, two format bytes and two more shorts.
+		requireParamBytes(param, ptr, JOBS_SMSS_MAX_TEXT_LEN + 4 * 2 + 2 + 2 * 2, "text and settings");
 		text 				= ByteConv.byte2string(param, ptr, JOBS_SMSS_MAX_TEXT_LEN);
 		ptr += JOBS_SMSS_MAX_TEXT_LEN;
 		encoding 			= ByteConv.byte2short(param, ptr);
@@ -163,6 +208,8 @@
 	public BMXJobData getJobData()
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Names the part being written, so a failure reports where the param block stopped.
+		String field = "version and flags";
 		
 		try
 		{
@@ -173,15 +220,19 @@
 			
 			for (int i = 0; i < phones.length; i++)
 			{
+				field = "phone record " + i;
 				phones[i].getJobData(baos);
 			}
 			
 			for (int i = 0; i < values.length; i++)
 			{
+				field = "value record " + i;
 				values[i].getJobData(baos);
 			}
 			
+			field = "text";
 			baos.write(ByteConv.string2byteFixedLen(text, JOBS_SMSS_MAX_TEXT_LEN));
+			field = "settings";
 			baos.write(ByteConv.short2byte(encoding));
 			baos.write(ByteConv.short2byte(maxRetries));
 			baos.write(ByteConv.short2byte(maxLifetime));
@@ -192,11 +243,14 @@
 			baos.write(ByteConv.short2byte(rateTime));
 						
 			// Pads the param block; the reader stops at rateTime and skips these.
+			field = "reserved padding";
 			baos.write(new byte[JOBS_SMSS_RESERVED_BYTES_IN_V1]);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// A partial block would shift every later field for the reader, so it is never used.
+			throw new IllegalStateException("Could not write SMS sender " + field
+					+ " to the param block", e);
 		}
 		
 		BMXJobData element;
@@ -234,8 +288,17 @@
 		return text;
 	}
 
+	/**
+	 * Rejects a text longer than JOBS_SMSS_MAX_TEXT_LEN characters, which cannot fit the fixed
+	 * text block; null is accepted as before.
+	 */
 	public void setText(String text)
 	{
+		if (text != null && text.length() > JOBS_SMSS_MAX_TEXT_LEN)
+		{
+			throw new IllegalArgumentException("SMS text has " + text.length()
+					+ " characters, at most " + JOBS_SMSS_MAX_TEXT_LEN + " fit");
+		}
 		this.text = text;
 	}
 
@@ -281,6 +344,7 @@
 
 	public EIBAddressObject2 getObjInput(int index)
 	{
+		checkIndex("Input object", index, objInput.length);
 		return objInput[index];
 	}
 
@@ -289,11 +353,13 @@
 	 */
 	public void setObjInput(int index, EIBAddressObject2 input)
 	{
+		checkIndex("Input object", index, objInput.length);
 		this.objInput[index] = input;
 	}
 
 	public EIBAddressObject2 getObjPhone(int index)
 	{
+		checkIndex("Phone object", index, objPhones.length);
 		return objPhones[index];
 	}
 
@@ -302,6 +368,7 @@
 	 */
 	public void setObjPhone(int index, EIBAddressObject2 phone)
 	{
+		checkIndex("Phone object", index, objPhones.length);
 		this.objPhones[index] = phone;
 	}
 
@@ -310,11 +377,13 @@
 	 */
 	public BMXGSMPhone getPhone(int index)
 	{
+		checkIndex("Phone", index, phones.length);
 		return phones[index];
 	}
 
 	public BMXValueModel getValue(int index)
 	{
+		checkIndex("Value", index, values.length);
 		return values[index];
 	}
 
